The migrate-trust-level CPS service fails badly when its inputs are wrong. A missing trust level or MSISDN is written into the request as the text "null". A missing identifier type or result base URL goes out the same way. A DTO of the wrong type surfaces as a bare ClassCastException. A non-numeric result id gives only Java's generic parse message. Each of these should fail at the point it is found, with a message that names this command and the step involved, and with enough context to find the record, instead of sending bad XML to CPS.

This service builds the pieces of a legacy CPS request for migrating a customer's trust level. The request has a receiver party built from the MSISDN identifier type and the MSISDN, a body with one TrustLevel parameter, and a callback URL. It also has the hooks that map a callback back to a stored DTO. Each hook that is given a DTO casts a `BaseLegacyCommunicatorDTO` to `CpsMigrateCustTrustlevelCommunicatorDTO` and then trusts whatever values it finds.

The clearest gap is in `getRequestBodyXml`. Its own comment says that a null trust level makes `escapeXml` return null, and string concatenation then writes "null". So a DTO without a trust level produces `<Parameter><Key>TrustLevel</Key><Value>null</Value></Parameter>`, and that is sent as a real request. CPS would then probably try to migrate the customer to a level called "null", or reject the request in its own terms, far from the cause. `getReceiverParty` has the same flaw for the MSISDN. A null MSISDN becomes `<Identifier>null</Identifier>`.

The identifier type is worse. It comes from `cpsLegacyCacheService.getMsisdnIdentifierType()` and is inserted as it stands. If that setting is missing, every request of this kind carries `<IdentifierType>null</IdentifierType>`, and nothing here says that the cause is configuration. `getcallBackResultUrl` has the same problem. A missing `getCpsMfsServiceResultBaseUrl()` yields "null/api/v1/cpsmfs/migrateCustomerTrustlLevelViaBIO/result". That is a callback address CPS can never reach, so the result would simply never arrive.

The casts are the next weakness. `migrateCustomerViaBIO`, `migrateCustomerViaBIOResult`, `printRequst`, `getRequestBodyXml`, `getReceiverParty` and `parseResult` all use a plain cast. If the base class or the data service ever hands over another DTO type, the JVM message names the two classes but says nothing about which step of this command failed. A null DTO in the XML builders gives a NullPointerException on the first getter.

Finally, `getDtoById` calls `Long.parseLong(id)` directly. For "12a" the caller sees `NumberFormatException: For input string: "12a"`. That says nothing about it being the request id of a migrate-trust-level result callback.

I want missing values to be rejected where they are read, with messages that name the command, the step and the record. I do not want to change what correct inputs produce. To keep this consistent, I add a few private static helpers next to `escapeXml` rather than repeating checks inline.

`toTrustlevelDto(Object, String step)` replaces the plain casts. It lets null through, exactly as a cast does, and returns the value when it is the right type. Otherwise it throws a `ClassCastException` whose message names the step, the expected class and the actual class. I keep the exception type as `ClassCastException` on purpose. Anything upstream that reacts to a failed cast still sees the same type; only the message improves. Passing null through matters for `migrateCustomerViaBIO`, `migrateCustomerViaBIOResult` and `parseResult`. What the base class does with a null result there is probably meaningful to it, and I have no reason to change that.

`requireTrustlevelDto` wraps that helper for the places where a null DTO cannot work anyway: the two XML builders and the request logger. There a null DTO now gives an `IllegalArgumentException` such as "MigrateCustTrustlevel request body was given no DTO" instead of a NullPointerException.

`requireValue` checks a mandatory string field. It rejects null and also blank text. An empty or whitespace trust level would today produce `<Value></Value>` or a value of spaces, which is just as meaningless to CPS as "null". The same holds for an MSISDN. Returning the value unchanged lets the call sites stay one line. `escapeXml` is still applied afterwards, so the class comment that both values are XML-escaped remains true. `escapeXml` itself stays null-in, null-out, because it is a general helper and its contract is documented.

For context, the messages use a small `describe` helper that gives the DTO's `getId()` and `getTransactionId()`. These are the same identifiers the logging hook already uses to tie a record to a flow. I leave the MSISDN and CNIC out of exception text, since exception messages tend to travel further than the structured log call does.

Configuration gaps are a different kind of failure from bad request data, so they get `IllegalStateException`. One is a blank or missing identifier type in `getReceiverParty`. The other is a blank or missing result base URL in `getcallBackResultUrl`. The URL message says the CPS MFS service result base URL is not configured, which points the operator at the setting rather than at the customer record. I considered checking the base URL once at startup, but it comes from a cache that may be refreshed at runtime. Checking at use is the only point where the value is known to be current.

In `getDtoById` I parse the id in a try block. On `NumberFormatException` I throw a new `NumberFormatException` with the text "MigrateCustTrustlevel result refers to a non-numeric request id: \"12a\"", and I attach the original through `initCause`. I keep the type because the method declares `NumberFormatException`, and the base class may well rely on that to tell a bad callback id from other failures. A null id also lands in that catch, since `Long.parseLong(null)` throws the same exception, and it now reads `... request id: "null"`. I do not add a check on a null return from `getDtoById` of the data service. How the base class treats an unknown id is its decision, and changing it is outside this task.

Two inputs show the difference. Take a DTO with id 42, transaction id "T1" and a null trust level. Today the body is `<Parameter><Key>TrustLevel</Key><Value>null</Value></Parameter>` and the request goes out. With the change, the body builder throws `IllegalArgumentException` with "MigrateCustTrustlevel request has no trust level (dto id=42, transactionId=T1)". Now take a callback with id "abc". Today it gives `For input string: "abc"`. With the change it gives "MigrateCustTrustlevel result refers to a non-numeric request id: \"abc\"", with the original exception as the cause. A valid DTO with trust level "A&B", a present MSISDN and a configured identifier type still yields exactly the same XML as before.

Four comments need mending. The body comment that describes "null" being written becomes false, so it now says that null or blank values are rejected. The note in `migrateCustomerViaBIO` about the cast relying on the base class now describes the clearer failure. The `getDtoById` comment now describes the contextual message and the preserved cause. The receiver-party comment gains a sentence about missing values.

Tests should pin each case. A null or blank trust level must throw `IllegalArgumentException` from `getRequestBodyXml`, with the DTO id in the message. A null MSISDN and a blank identifier type must fail in `getReceiverParty`, with the two different exception types. A blank base URL must fail in `getcallBackResultUrl`. A wrong DTO type must still give `ClassCastException`, now with the step named. A null result from `migrateCustomerViaBIO` must still be returned as null. A non-numeric id must give `NumberFormatException` with the new text and the original as cause. The existing escaping output for "A&B" must stay exactly as it is.

@@ -39,21 +39,22 @@
 	@Override
 	public CpsMigrateCustTrustlevelCommunicatorDTO migrateCustomerViaBIO(CpsMigrateCustTrustlevelCommunicatorDTO dto)
 			throws Exception {
-		// The base class performs the call; the cast relies on it returning the same DTO type.
-		dto = (CpsMigrateCustTrustlevelCommunicatorDTO) super.doHttpReques(dto);
+		// The base class performs the call; a result of any other DTO type fails with a message
+		// naming the step and the type received instead of a bare ClassCastException.
+		dto = toTrustlevelDto(super.doHttpReques(dto), "request");
 		return dto;
 	}
 
 	@Override
 	public CpsMigrateCustTrustlevelCommunicatorDTO migrateCustomerViaBIOResult(CpsResultInputDTO cpsResultInputDTO)
 			throws Exception {
-		CpsMigrateCustTrustlevelCommunicatorDTO dto = (CpsMigrateCustTrustlevelCommunicatorDTO) super.parseResult(cpsResultInputDTO);
+		CpsMigrateCustTrustlevelCommunicatorDTO dto = toTrustlevelDto(super.parseResult(cpsResultInputDTO), "result");
 		return dto;
 	}
 
 	@Override
 	protected void printRequst(BaseLegacyCommunicatorDTO baseCommunicatorDTO, BigInteger requestId, String wsUrl, String requestXml) {
-		CpsMigrateCustTrustlevelCommunicatorDTO dto = (CpsMigrateCustTrustlevelCommunicatorDTO)baseCommunicatorDTO;
+		CpsMigrateCustTrustlevelCommunicatorDTO dto = requireTrustlevelDto(baseCommunicatorDTO, "request logging");
 		String logs = "CPS Input.."+ "waitDurationInMilliseconds=" + this.waitDurationInMilliseconds + ", wsUrl="
 				+ wsUrl + ", requestXml=" + requestXml;
 
@@ -87,20 +88,26 @@
 
 	@Override
 	protected String getcallBackResultUrl() {
-		// The callback path is appended to the cached result base URL.
-		return cpsCacheService.getCpsMfsServiceResultBaseUrl() + "/api/v1/cpsmfs/migrateCustomerTrustlLevelViaBIO/result";
+		// The callback path is appended to the cached result base URL. Without that URL CPS could
+		// not deliver the result, so a missing value fails here with a clear message.
+		String baseUrl = cpsCacheService.getCpsMfsServiceResultBaseUrl();
+		if (baseUrl == null || baseUrl.trim().isEmpty()) {
+			throw new IllegalStateException("MigrateCustTrustlevel cannot build the callback result URL: "
+					+ "the CPS MFS service result base URL is not configured");
+		}
+		return baseUrl + "/api/v1/cpsmfs/migrateCustomerTrustlLevelViaBIO/result";
 	}
 
 	@Override
 	public String getRequestBodyXml(BaseLegacyCommunicatorDTO baseCommunicatorDTO) {
 		// For a trust level "A&B" this yields
-		// <Parameter><Key>TrustLevel</Key><Value>A&amp;B</Value></Parameter>; a null trust level
-		// gives escapeXml null, which concatenation writes as "null".
-		CpsMigrateCustTrustlevelCommunicatorDTO dto = (CpsMigrateCustTrustlevelCommunicatorDTO)baseCommunicatorDTO;
+		// <Parameter><Key>TrustLevel</Key><Value>A&amp;B</Value></Parameter>; a null or blank trust
+		// level is rejected rather than written into the request as "null" or an empty value.
+		CpsMigrateCustTrustlevelCommunicatorDTO dto = requireTrustlevelDto(baseCommunicatorDTO, "request body");
 		StringBuilder xml = new StringBuilder();
 		xml.append("<Parameter>");
 			xml.append("<Key>TrustLevel</Key>");
-			String trustLevel = dto.getTrustLevel();
+			String trustLevel = requireValue(dto.getTrustLevel(), "trust level", dto);
 			xml.append("<Value>" + escapeXml(trustLevel) + "</Value>");				
 		xml.append("</Parameter>");		
 		return  xml.toString();
@@ -108,17 +115,66 @@
 
 	@Override
 	protected String getReceiverParty(BaseLegacyCommunicatorDTO  baseCommunicatorDTO) {
-		CpsMigrateCustTrustlevelCommunicatorDTO dto = (CpsMigrateCustTrustlevelCommunicatorDTO)baseCommunicatorDTO;
+		CpsMigrateCustTrustlevelCommunicatorDTO dto = requireTrustlevelDto(baseCommunicatorDTO, "receiver party");
 		StringBuilder xml = new StringBuilder();
 		// The identifier type comes from the legacy cache and is inserted as is; only the MSISDN
-		// is escaped.
+		// is escaped. A missing identifier type or MSISDN fails with a message instead of sending
+		// "null" as the receiver.
 		String identifierType = this.cpsLegacyCacheService.getMsisdnIdentifierType();
+		if (identifierType == null || identifierType.trim().isEmpty()) {
+			throw new IllegalStateException("MigrateCustTrustlevel cannot build the receiver party: "
+					+ "the MSISDN identifier type is not configured (" + describe(dto) + ")");
+		}
 		xml.append("<ReceiverParty>");
 			xml.append("<IdentifierType>" + identifierType + "</IdentifierType>");
-			String msisdn = dto.getMsisdn();
+			String msisdn = requireValue(dto.getMsisdn(), "MSISDN", dto);
 			xml.append("<Identifier>" + escapeXml(msisdn) + "</Identifier>");		
 		xml.append("</ReceiverParty>");		
 		return  xml.toString();
+	}
+
+	/**
+	 * Casts the given value to this service's DTO type. Null passes through unchanged, as a plain
+	 * cast would; any other type fails with a message naming the step and the type received.
+	 */
+	private static CpsMigrateCustTrustlevelCommunicatorDTO toTrustlevelDto(Object value, String step) {
+		if (value == null || value instanceof CpsMigrateCustTrustlevelCommunicatorDTO) {
+			return (CpsMigrateCustTrustlevelCommunicatorDTO) value;
+		}
+		throw new ClassCastException("MigrateCustTrustlevel " + step + " expected "
+				+ CpsMigrateCustTrustlevelCommunicatorDTO.class.getName() + " but got "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Like toTrustlevelDto, but for steps that cannot work without a DTO: null fails with a
+	 * message naming the step.
+	 */
+	private static CpsMigrateCustTrustlevelCommunicatorDTO requireTrustlevelDto(BaseLegacyCommunicatorDTO value, String step) {
+		CpsMigrateCustTrustlevelCommunicatorDTO dto = toTrustlevelDto(value, step);
+		if (dto == null) {
+			throw new IllegalArgumentException("MigrateCustTrustlevel " + step + " was given no DTO");
+		}
+		return dto;
+	}
+
+	/**
+	 * Returns a mandatory request value, failing when it is null or blank so that neither "null"
+	 * nor an empty value is sent to CPS.
+	 */
+	private static String requireValue(String value, String field, CpsMigrateCustTrustlevelCommunicatorDTO dto) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("MigrateCustTrustlevel request has no " + field
+					+ " (" + describe(dto) + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * Identifies the request in error messages by its record id and transaction id.
+	 */
+	private static String describe(CpsMigrateCustTrustlevelCommunicatorDTO dto) {
+		return "dto id=" + dto.getId() + ", transactionId=" + dto.getTransactionId();
 	}
 
 	/**
@@ -149,16 +205,25 @@
 	protected CpsMigrateCustTrustlevelCommunicatorDTO parseResult(List<Element> respopnseElementList, BaseLegacyCommunicatorDTO baseDto)
 	{
 		// Ignores the response elements and returns the given DTO cast to this type.
-		CpsMigrateCustTrustlevelCommunicatorDTO dto = (CpsMigrateCustTrustlevelCommunicatorDTO)baseDto;
+		CpsMigrateCustTrustlevelCommunicatorDTO dto = toTrustlevelDto(baseDto, "result parsing");
 		return dto;
 	}
 
 	@Override
 	protected BaseLegacyCommunicatorDTO getDtoById(String id) throws NumberFormatException, Exception
 	{
-		// The id must be a decimal long; a non-numeric id throws NumberFormatException, which the
-		// method declares.
-		return cpsMigrateCustTrustlevelDataService.getDtoById(Long.parseLong(id));
+		// The id must be a decimal long; a non-numeric or null id throws NumberFormatException,
+		// which the method declares, with a message naming this command and the original as cause.
+		long numericId;
+		try {
+			numericId = Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"MigrateCustTrustlevel result refers to a non-numeric request id: \"" + id + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		return cpsMigrateCustTrustlevelDataService.getDtoById(numericId);
 	}
 
 	@Override
